The firmware catalogue can only answer whether a device is behind, not which firmware it would move to. The device list can show that an update exists, but not the version it is. Callers need a way to get the newest usable firmware version from the last sync, or nothing before a sync, so the screen can name that version.

Today hasOTAUpdate walks mOTAFolderList and returns true at the first usable folder whose version compares higher than the device's. The device list uses only that boolean, probably to mark a device as updatable. Nothing returns the version itself, and the boolean method cannot supply it. It stops at the first newer folder, not the newest, and that folder depends on the order of the server's reply. A catalogue of "3.9", "3.10" and an unusable "4" makes hasOTAUpdate("3.8") true through "3.9", but the version a user would actually get is "3.10".

I want a separate query that returns the highest usable version as the server sends it, or null when the list is empty or nothing in it qualifies. Changing hasOTAUpdate's signature or return type would break the device list, so that method stays as it is. Both methods must agree on which folders are usable: the firmware file must be present, and a service pack counts only with its signature. I move that rule into one private isUsable helper and call it from both. If the rule were copied, the two could drift apart and the screen could name a version that hasOTAUpdate would never offer.

The new method uses the same for-each over the volatile field. It reads the reference once, so a sync that finishes during the pass does not affect it, as the comment in hasOTAUpdate already describes. The numbers are compared with the existing compareVersions, so "3.10" beats "3.9" and "3.2.0" ties with "3.2". On a tie the folder seen first stays, because only a strictly greater comparison replaces the current choice. A folder whose version does not parse must be skipped and logged, just as hasOTAUpdate skips it. The subtle case is the first candidate. With no current choice there is nothing to compare against, and simply accepting it would let an empty or malformed version become the answer. So the first candidate is compared with itself, which runs parseInt on every part and throws NumberFormatException for "" or "3..2". The catch then drops it. An empty version string comes from optString when the reply lacks "version", so this case is real.

Examples: for the catalogue above, the new method returns "3.10". The "4" folder is skipped because it has no firmware file. For a first folder with an empty version followed by "3.2", the present code has no way to report a version at all, and the new method returns "3.2". Before any successful sync, or after deInit, the list is empty and the result is null. hasOTAUpdate behaves exactly as before, because isUsable expresses the same two conditions.

A test should pin down several cases: null on an empty catalogue; the highest version regardless of folder order; numeric rather than textual ordering; folders without firmware, or with a pack but no signature, being ignored; and a leading empty or malformed version not ending up as the result. Filling the list needs a sync against a stubbed reply, so it probably belongs next to the existing deInit use in the test class.

@@ -134,10 +134,7 @@
         // The loop takes the list current at its start. A sync that finishes during the loop does
         // not affect this pass.
         for (OTAFolderData folder : mOTAFolderList) {
-            if (!folder.haveFirmwareFile()) {
-                continue;
-            }
-            if (folder.haveServicePackFile() && !folder.haveServicePackSignatureFile()) {
+            if (!isUsable(folder)) {
                 continue;
             }
             try {
@@ -151,6 +148,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The newest version among the usable folders of the catalogue, as the server gives it, or
+     * null when there is none or no sync has finished yet. Folders whose version does not parse
+     * are skipped, as in hasOTAUpdate; of equal versions the first folder wins.
+     */
+    public String getLatestOTAVersion() {
+        String latest = null;
+        // Same single read of the list as in hasOTAUpdate.
+        for (OTAFolderData folder : mOTAFolderList) {
+            if (!isUsable(folder)) {
+                continue;
+            }
+            String version = folder.getFirmwareVersion();
+            try {
+                // The first candidate is compared with itself so that it is parsed too, and an
+                // empty or malformed version never becomes the result.
+                if (latest == null ? compareVersions(version, version) == 0
+                        : compareVersions(version, latest) > 0) {
+                    latest = version;
+                }
+            } catch (NumberFormatException e) {
+                if (SmartSwitchApplication.LOG) Utils.printLog(4096, "SmartSwitch", "getLatestOTAVersion: " + e);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A folder is usable when it has the firmware file and, if it has a service pack, also the
+     * pack's signature.
+     */
+    private static boolean isUsable(OTAFolderData folder) {
+        return folder.haveFirmwareFile()
+                && (!folder.haveServicePackFile() || folder.haveServicePackSignatureFile());
     }
 
     /**
